The 1.2 margin on a sender's converted network fee is fixed, so a caller that needs a larger reserve cannot ask for one. Let callers optionally choose the multiplier when creating the calculator, rejecting values below one. Existing callers must still get 1.2.

The converted fee is multiplied by `BigDecimal("1.2")` when `isSender` is true and by `BigDecimal.ONE` otherwise, and the result is then rescaled to 18 decimals. The 1.2 is a literal inside that expression, and none of the constructor parameters influences it. A caller that wants a wider reserve, perhaps for a network whose fees move quickly, would have to scale the emitted value itself, and it would have to know that 1.2 is already included.

I make the multiplier a constructor parameter, because `isSender` arrives the same way and the two are used together. It goes last, after `emitter`, and defaults to `BigDecimal("1.2")`. `NewExchangeProviderViewModel` passes the six present arguments by position, so that call compiles as it stands and gets the same factor. Replacing `isSender` with a general multiplier would also work, but it would break that call and push the 1.2 rule out to callers.

With a fee of 15 and a coefficient of 0.120000, `feeCoefficient` is 1.8. A sender gets 2.16 today, and still gets 2.16 when the new argument is omitted. With a factor of 1.5 the sender gets 2.7, which the present constructor gives no way to request. When `isSender` is false the result is 1.8 whichever factor is supplied, since that branch keeps multiplying by one.

A factor below one would make the sender's fee smaller than the converted fee, which defeats the purpose of a reserve, so the constructor rejects it with `require`. Exactly one is allowed and means no margin. The comparison operator on `BigDecimal` ignores scale, so 1.0 passes as well. The check runs even when `isSender` is false, so that a bad value fails at construction and not only for senders. Tests should pin down the default result of 2.16, the 1.5 case, the unaffected non-sender, and the `IllegalArgumentException` for 0.9. The comments that state 1.2 as the only factor need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Completes a fee single in wallet-coin units, adding a 1.2 factor when the caller is the sender.
+ * Completes a fee single in wallet-coin units, applying a sender factor (1.2 unless another one is
+ * given) when the caller is the sender.
  * The incoming pair holds the fee first and the native balance second. The balance is used only
  * when a native coin is given. When the wallet is the source side of the current pair, the native
  * balance, ticker and raw fee are published to the view model before the emitter fires.
@@ -22,7 +23,16 @@
     private val recipient: String,
     private val isSender: Boolean,
     private val emitter: SingleEmitter<BigDecimal>,
+    // Multiplier for the converted fee when isSender is true; must be at least one.
+    private val senderFeeFactor: BigDecimal = BigDecimal("1.2"),
 ) : Function1<Pair<BigDecimal, BigDecimal>, Unit> {
+    init {
+        // A smaller factor would give the sender less than the converted fee.
+        require(senderFeeFactor >= BigDecimal.ONE) {
+            "senderFeeFactor must be at least 1, was $senderFeeFactor"
+        }
+    }
+
     override fun invoke(pair: Pair<BigDecimal, BigDecimal>) {
 
         val fee = pair.first
@@ -51,12 +61,12 @@
                 model.feeFromNetworkNative.value = fee
             }
             Log.d("ZSendTest coinSmart", "recipient:$recipient fee:$fee coefficient:$coefficient")
-            // A fee of 15 at 0.120000 gives 1.8. A sender then pays exactly 2.16, kept to 18
-            // decimals.
+            // A fee of 15 at 0.120000 gives 1.8. With the default factor a sender then pays
+            // exactly 2.16, kept to 18 decimals.
             val feeCoefficient = fee.multiply(coefficient)
-            // The sender's fee is multiplied by 1.2
+            // The sender's fee is multiplied by senderFeeFactor
             val feeCoefficientIsSender =
-                feeCoefficient.multiply(if (isSender) BigDecimal("1.2") else BigDecimal.ONE)
+                feeCoefficient.multiply(if (isSender) senderFeeFactor else BigDecimal.ONE)
                     .setScale(18, RoundingMode.HALF_UP)
             Log.e(
                 "ZSendTest",
